The name edit dialog hands its save listener the text exactly as typed, so "Kitchen " and "Kitchen" count as different names. Callers should be able to ask for surrounding whitespace to be left out of the submitted name. Dialogs that don't ask must behave as today.

When the submit button is clicked and a listener is set, the handler passes editNameTextView.getText().toString() straight to onSaveBtClicked. Nothing between the field and the listener touches the string, so a trailing space, which many soft keyboards add when a suggestion is accepted, becomes part of the name. Each screen that cares has to clean the value itself, although wanting a tidy name is a natural need for a dialog whose job is editing one.

I want this to be opt-in, not a new default. SignOutActivity sets itself as the listener and gets the raw text today, and it should keep getting it. A boolean that starts as false, with a public setter beside setListener, does that without altering the constructor or the listener's method. Trimming at the moment of submission is better than rewriting the field while the user types, because a space typed between two words is a trailing space for an instant and would vanish under the user's fingers.

With "Kitchen " in the field, the listener receives "Kitchen " now, and still does while the option is off; with it on, the listener receives "Kitchen". For " Living room " the option yields "Living room", so the inner space survives. A field holding only three spaces yields an empty string, and the listener is still called: rejecting an empty name stays its decision. String.trim() removes characters up to U+0020, so a full-width space at the end would remain, which I accept for this option.

The handler reads the flag on every click, so the setter works before or after the dialog is shown. The field keeps what was typed, because only the submitted copy is shortened. A test should pin the untouched text with the option off, the trimmed text with it on, and the whitespace-only case reaching the listener as an empty string.

@@ -44,6 +44,10 @@
      * -1 means no margin was requested, and onCreate only applies values above 0.
      */
     private int editNameMarginTop = -1;
+    /**
+     * Off by default, so the listener receives the text exactly as typed.
+     */
+    private boolean trimNameOnSubmit = false;
 
 
     private Context context;
@@ -130,6 +134,14 @@
 
     public void setListener(IEditNameSaveListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * When true, whitespace around the name is left out of the text given to the listener. Read on
+     * each submit, so it can be changed at any time.
+     */
+    public void setTrimNameOnSubmit(boolean trimNameOnSubmit) {
+        this.trimNameOnSubmit = trimNameOnSubmit;
     }
 
     private void setDeviceName(String title){
@@ -191,7 +203,12 @@
                 // The other view using this listener, the cancel icon, dismisses.
                 if (v.getId() == R.id.submit_btn){
                    if(saveListener != null){
-                       saveListener.onSaveBtClicked(v , editNameTextView.getText().toString());
+                       String name = editNameTextView.getText().toString();
+                       // Only the submitted copy is trimmed; the field keeps what was typed.
+                       if(trimNameOnSubmit){
+                           name = name.trim();
+                       }
+                       saveListener.onSaveBtClicked(v , name);
                    }
                 }else{
                     dismiss();
